When the industry list for the "完善信息" screen cannot be loaded, the merchant is stuck. A failed request does nothing, a server error only shows a toast, and the industry field never responds to taps, so the form can never be submitted without leaving and reopening the screen. An empty list, or one where no industry has sub-industries, can still open a picker with nothing in it. The industry field should clearly say when loading failed and let the merchant retry in place. Submitting before the list has loaded should explain why it cannot go ahead.

Today the industry tree reaches the screen in one of two ways. If a usable cached file exists, `handleIndustryData` runs straight away. Otherwise `initGetData` starts an inline `getAsyn` request to "user/getUserParameter". `handleIndustryData` is the only place that makes the content view visible, builds `bean` through `transferToLevelBean`, and attaches the click listener to `tvIndustry`. Its own javadoc says so: the listener is attached only there, so the popup cannot open before `bean` exists.

That guarantee has a gap on the failure side. When the request's `onFailure` fires, its body is empty. When `onSuccess` gets a response with `isSuccess()` false, it only calls `ShowToast(bean.getMessage())`. In both cases `handleIndustryData` never runs. `tvIndustry` gets no listener and `mcontentView` is never made visible here. The content view is probably hidden by the base activity until then, so the merchant may face a blank page or, at best, an industry label that ignores taps.

Even if the rest of the form is reachable, `uploadDate` reads `tvIndustry`, sees "请选择", and shows "请选择行业" on every attempt. Nothing on the screen can fix that, so the merchant has to back out and come in again, and the only fetch happens once, in `initGetData`.

A second gap is in what counts as usable data. When the fetch succeeds with an empty or null list, the code saves it and passes it to `handleIndustryData`. `transferToLevelBean` returns null for a null or empty list. The listener is still attached, and a tap then calls `showLevelDialoge(null, tvIndustry)`, which hands a null tree to `DoubleLevelView`. That probably crashes or shows nothing. A non-empty list where every industry has an empty sub-industry list gives a `LevelBean` with an empty group list, because `transferToLevelBean` drops childless groups. The picker would open with nothing to pick, and `uploadDate` would keep stopping at its "请选择" check.

What I want is a single retry path. First I move the network fetch out of `initGetData` into its own private method, so it can be called again later. `initGetData` keeps its cache-or-fetch decision and calls the method where the inline request used to be. The success branch stays the same for a real list: it wraps the data in `FileIndustryData`, calls `saveData`, then `handleIndustryData`. The `AsyncNoticeBean(true, "加载数据中", this)` argument stays in place. Since it sits outside the anonymous callback, `this` is still the activity.

Each way the request can go wrong now ends in one helper that puts the field into a retry state. The helper shows an optional toast. It clears `bean`, makes `mcontentView` visible so the page is never left blank, sets `tvIndustry` to a fixed retry label, and attaches the click listener. For a server-side failure I keep the existing `ShowToast(bean.getMessage())` and add no second toast. A transport failure toasts "行业数据加载失败". I don't read anything from the failure callback's argument, since it may well be null. A successful response with a null or empty list toasts "暂无行业数据" and skips saving. Saving an empty list gains nothing, because the cache check already treats size 0 as "fetch again".

`handleIndustryData` now builds the tree into a local first. If the result is null, has a null group list or has no groups, it goes to the retry state with "暂无可选行业" instead of attaching a listener to an unusable tree. Only a non-empty tree is stored in `bean`. If the label currently shows the retry text, it is set back to "请选择". This matters because `uploadDate` uses exactly "请选择" as its "nothing picked" marker. Without the reset, a label left on the retry text would slip past the unpicked check after a successful reload.

I don't overwrite the label on the first, normal load. The layout presumably starts at "请选择", and this way I don't depend on that. To keep the two strings from drifting apart, I add private constants for the retry label and the unpicked label, and `uploadDate` compares against the constant. The value "请选择" itself is unchanged.

The click handler for `tvIndustry` branches on `bean`. With a tree it opens the picker exactly as today. With none, it calls the fetch method again. After the change `bean` can only be null on this path in the retry state, because the listener is attached either by the retry helper, which nulls `bean`, or by `handleIndustryData` once a non-empty tree exists.

I considered a loading flag to ignore taps while a request is running. But `AsyncNoticeBean(true, ...)` probably shows a blocking progress dialog already. A flag would also stick if some failure reached neither callback, which would lock the field for good. Relying on the existing notice is safer.

The other option that suggests itself is to retry automatically in `onFailure`. Without a limit that could loop on a dead network, and the merchant gets no say. Retrying on a tap keeps the request under the user's control and reuses the label they are already looking at.

`uploadDate` gets one more check, placed before the "请选择" test. If `bean` is null or the label shows the retry text, it toasts "行业数据未加载，请点击行业重试" and returns before anything reads `getGroupIndex()` or `getGrouplist()`. This is the one message a caller might notice changing. Before, pressing save with no tree showed "请选择行业". Now it shows the load message, which is the point of the task. The comment at the top of `uploadDate` listing the checks gains that the industry must come from a loaded list. The `handleIndustryData` javadoc is corrected too, since the listener is now also attached in the retry state, though it still never opens the popup without a tree.

Take an example where the cache is missing and the server replies with `isSuccess()` false and message "系统繁忙". Today the toast "系统繁忙" appears, `tvIndustry` keeps "请选择" with no listener, and every save shows "请选择行业". After the change the same toast appears, the page is visible, and the label reads the retry text. Pressing save now shows "行业数据未加载，请点击行业重试". Tapping the label fetches again, and if that succeeds the label returns to "请选择" and the picker opens on the next tap.

In a second example, the cached list holds one industry whose sub-industry list is empty. Today `transferToLevelBean` returns a `LevelBean` with an empty group list, the listener is attached, and the popup opens empty. After the change `handleIndustryData` toasts "暂无可选行业" and offers a retry, and a successful fetch rewrites the cache through `saveData`.

The public static `transferToLevelBean` and the private `getChildData` stay untouched, so the other screen that builds its tree with a cached industry code as `excludeId` behaves exactly as before. The request path, query code, JSON body and "Industrycode" preference key are unchanged.

A test should cover four things. A failed fetch followed by a tap issues a second request. A success after a failure resets the label to "请选择". An empty server list neither saves nor opens a picker. `uploadDate` with `bean` null returns before any index access.

@@ -60,6 +60,15 @@
      * code with RESULT_OK.
      */
     public static final int AMAPLOCATION = 200;
+    /**
+     * Label shown on the industry field when the list could not be loaded; tapping it fetches the
+     * list again.
+     */
+    private static final String INDUSTRY_RETRY_TEXT = "行业加载失败，点击重试";
+    /**
+     * Label the industry field shows while nothing is picked; uploadDate treats it as unpicked.
+     */
+    private static final String INDUSTRY_UNPICKED_TEXT = "请选择";
 
     private TextView tvStoreName, tvIndustry, tvAddressMain, tvProtocol, tvSave;
     private EditText etAddressDetail;
@@ -142,33 +151,62 @@
             fileObject = (FileIndustryData) FileUtils.readObjectFromFile(FileUtils.industryObjectFilePath);
         }
         // No usable cache (null file, null list or empty list) means the industry list is fetched,
-        // saved and then handled.
+        // saved and then handled; a failed fetch leaves the field offering a retry.
         if (fileObject == null || fileObject.getData() == null || fileObject.getData().size() == 0) {
             Log.d("jack", "读取文件对象失败");
             //读取序列化信息失败，则重新获取数据
-            OkHttpClientManager.getInstance().mGetDelegate.getAsyn("user/getUserParameter", new ActResultCallback<JsonMessage<List<IndustryData>>>() {
-                @Override
-                public void onSuccess(JsonMessage<List<IndustryData>> bean) {
-                    if (bean.isSuccess()) {
-                        FileIndustryData fileData = new FileIndustryData();
-                        fileData.setData(bean.getData());
-
-                        //本地保存对象
-                        saveData(fileData);
-
-                        handleIndustryData(bean.getData());
-                    } else {
-                        ShowToast(bean.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(JsonMessage<List<IndustryData>> bean) {
-                }
-            }, new AsyncNoticeBean(true, "加载数据中", this), context, 2);
+            loadIndustryData();
         } else {
             handleIndustryData(fileObject.getData());
         }
+    }
+
+    /**
+     * Fetches the industry list from the server, saves and handles a non-empty result, and puts
+     * the industry field into its retry state on any failure or empty result.
+     */
+    private void loadIndustryData() {
+        OkHttpClientManager.getInstance().mGetDelegate.getAsyn("user/getUserParameter", new ActResultCallback<JsonMessage<List<IndustryData>>>() {
+            @Override
+            public void onSuccess(JsonMessage<List<IndustryData>> bean) {
+                if (bean.isSuccess()) {
+                    List<IndustryData> data = bean.getData();
+                    if (data == null || data.size() == 0) {
+                        showIndustryRetry("暂无行业数据");
+                        return;
+                    }
+                    FileIndustryData fileData = new FileIndustryData();
+                    fileData.setData(data);
+
+                    //本地保存对象
+                    saveData(fileData);
+
+                    handleIndustryData(data);
+                } else {
+                    ShowToast(bean.getMessage());
+                    showIndustryRetry(null);
+                }
+            }
+
+            @Override
+            public void onFailure(JsonMessage<List<IndustryData>> bean) {
+                showIndustryRetry("行业数据加载失败");
+            }
+        }, new AsyncNoticeBean(true, "加载数据中", this), context, 2);
+    }
+
+    /**
+     * Shows the page with the industry field offering a retry; the optional message is toasted
+     * first, and bean is cleared so a tap fetches the list instead of opening the picker.
+     */
+    private void showIndustryRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ShowToast(message);
+        }
+        bean = null;
+        mcontentView.setVisibility(View.VISIBLE);
+        tvIndustry.setText(INDUSTRY_RETRY_TEXT);
+        tvIndustry.setOnClickListener(this);
     }
 
     /**
@@ -189,12 +227,21 @@
     }
 
     /**
-     * The industry picker listener is attached only here, so tapping the label cannot open the
-     * popup before bean has been built; passing "" excludes no sub-industry.
+     * The industry picker opens only once a non-empty bean has been built here; a tree with no
+     * groups puts the field into its retry state instead. Passing "" excludes no sub-industry.
      */
     private void handleIndustryData(List<IndustryData> industryData) {
+        LevelBean levelBean = transferToLevelBean(industryData, "");
+        if (levelBean == null || levelBean.getGrouplist() == null || levelBean.getGrouplist().size() == 0) {
+            showIndustryRetry("暂无可选行业");
+            return;
+        }
         mcontentView.setVisibility(View.VISIBLE);
-        bean = transferToLevelBean(industryData, "");
+        bean = levelBean;
+        // A successful reload after a failure returns the label to its unpicked state.
+        if (INDUSTRY_RETRY_TEXT.equals(tvIndustry.getText().toString())) {
+            tvIndustry.setText(INDUSTRY_UNPICKED_TEXT);
+        }
         tvIndustry.setOnClickListener(this);
     }
 
@@ -252,7 +299,13 @@
     @Override
     public void onClick(View v) {
         if (v == tvIndustry) {
-            showLevelDialoge(bean, tvIndustry);
+            // Without a usable industry tree the tap fetches the list again instead of opening an
+            // empty picker.
+            if (bean == null) {
+                loadIndustryData();
+            } else {
+                showLevelDialoge(bean, tvIndustry);
+            }
         } else if (v == tvAddressMain) {
             goLocation();
         } else if (v == ivLoc) {
@@ -424,7 +477,7 @@
         String addressDetail = etAddressDetail.getText().toString().trim();
         // Checks run in order: province and city are required, an empty county takes the city id,
         // coordinates must come from the map, both address fields must be non-empty, and an
-        // industry must be picked.
+        // industry must be picked from a loaded list.
         if (TextUtils.isEmpty(certificationBean.getProvinceid()) || TextUtils.isEmpty(certificationBean.getCityid())) {
             ShowToast("请确定省市区");
             return;
@@ -442,8 +495,13 @@
         }
 
         String industry = tvIndustry.getText().toString().trim();
-        // "请选择" is treated as the unpicked state of the industry label.
-        if (industry.equals("请选择")) {
+        // The industry list must have loaded before anything can be picked from it.
+        if (bean == null || industry.equals(INDUSTRY_RETRY_TEXT)) {
+            ShowToast("行业数据未加载，请点击行业重试");
+            return;
+        }
+        // INDUSTRY_UNPICKED_TEXT is treated as the unpicked state of the industry label.
+        if (industry.equals(INDUSTRY_UNPICKED_TEXT)) {
             ShowToast("请选择行业");
             return;
         }
